Relative day labels go wrong around daylight saving changes, because a day is always taken as 24 hours. The morning after a short day, something from late two evenings ago reads as yesterday, and a date exactly on an earlier local midnight is counted one day too many. Labels should follow the local calendar, and callers should be able to ask how many local calendar days separate two dates. reinterpretAsLocalTime should likewise keep the clock reading near a zone change, moving forward when that reading is skipped, and truncateDay should round dates before 1970 down, not up.

The weakness is one assumption repeated in several places: that a day is DAY milliseconds long and that a zone offset can be looked up at any convenient instant. Both hold for most of the year and fail around a daylight saving change, when a local day lasts 23 or 25 hours in many zones. The relative labels are where a user would see it, so I start there.

Today formatRelativeDay finds this morning's local midnight through Calendar, which is right, and then steps backwards by subtraction: yesterday is today minus DAY, and lastWeek is today minus seven times DAY. Those bounds are local midnights only if no offset change lies between them and this morning.

Take New York on Monday 9 March 2026 at 10:00. Sunday the 8th has only 23 hours. This morning's midnight is 04:00 UTC, and 24 hours earlier is 04:00 UTC on the 8th, which is 23:00 on Saturday evening. A date of Saturday 23:30 therefore passes the yesterday test and gets the yesterday string, although it is two calendar dates back. Under the new lines the local day numbers differ by two, so it goes to the days-ago template with 2.

The autumn change errs the other way. On Monday 2 November 2026 local midnight is 05:00 UTC, and 24 hours before that is 01:00 on Sunday by the clock then in force. Something from Sunday 00:30 is 24.5 hours before midnight, misses the yesterday bound, and the division gives 1 plus 1, so it reads as two days ago. By calendar dates the difference is one, and the yesterday string is what it should get.

There is also a fault that needs no clock change. The count is whole days before this morning's midnight, plus one, which suits any moment inside a day but not the midnight that starts it. A date exactly two ordinary days before this morning's midnight yields 2 plus 1, hence 3, and the one exactly at the week bound yields 8. Dates carrying only a day, with no time, would probably land on such midnights often. Counting calendar dates gives 2 and 7.

I could keep the structure and step the Calendar back with a day-based add for each bound. That repairs the yesterday and week limits, but the count in between would still come from a division and would need its own correction. Turning each instant into a local day number and subtracting answers all the questions with one value: zero is today, one is yesterday, up to seven uses the template, and anything above falls to the absolute format.

The day number itself is simple. reinterpretAsUTC already shifts an instant by the offset in force at that instant, so its result carries the local clock reading as if it were UTC. Dividing that by DAY is safe, because on that shifted scale every day really is 24 hours. The division must round down, since Java rounds negative quotients towards zero and would otherwise merge the last day of 1969 with the first of 1970.

That rounding matters to truncateDay as well, which divides directly. For 90,000,000 ms it gives 86,400,000, as it should. For -1 ms the quotient is 0, so the result is the epoch itself, a midnight later than the input. Sharing the floored division makes it -86,400,000, the start of the UTC day containing the input. Exact multiples of DAY and all non-negative times keep their results, and the method still deals in UTC midnights, not local ones.

reinterpretAsLocalTime has the offset half of the problem. It looks up the offset as though the UTC reading were already the final instant. For New York and an input of 05:00 UTC on 8 March 2026, that instant is still on winter time, so five hours are added and the result, 10:00 UTC, reads 06:00 locally. The offset that counts is the one in force at the result. Looking it up again at the first guess gives minus four hours, and 09:00 UTC reads 05:00 as intended.

A second lookup is enough for an ordinary change, but a reading inside the skipped hour has no correct answer. There the offset at the corrected instant disagrees with the one used to compute it, and I take the later of the two candidates. New York 02:30 on that Sunday then becomes 03:30, and zones east of Greenwich move forward too, where a bare second lookup would go back in one case and forward in the other. For a repeated hour either instant shows the right reading, so I accept whichever the lookup settles on.

formatRelativeTime needs the same boundary, or the two labels could disagree about what today is. It now asks for the local day difference and keeps the just-now, minutes and hours branches for zero or less, so a future date still has a negative age and still reads as just now. The age stays in elapsed milliseconds, since minutes and hours ago are about real time and not about the clock face.

At present that method also reads the clock for midnight, again for the age, and twice more once it hands over to formatRelativeDay. I take one reading and pass it along, which calls for a private method that accepts the current time. The public formatRelativeDay becomes a thin caller of it. The future check, its warning and its fixed string stay first, and the lock on the absolute formatter stays around the formatting call.

I make the calendar-day count public next to timeBetween, with the same argument order, so a later second date gives a positive number. Screens that group or label by day would otherwise divide by DAY again and repeat this fault. It returns a long, because a very distant date could overflow an int and wrap into the range of recent days; the template still receives an int, which is safe once the value is known to be at most seven. The constant DAY keeps its value and gains a comment about what it does not mean. Elsewhere in the program, callers rely on olderThan, timeBetween, the UTC midnight and the JSON date pair, and none of those should move.

A test should set the default zone explicitly and restore it afterwards. The public count needs no control of the clock, so it can pin both New York weekends above, 23:59 to 00:01 counting as one, two instants on one date counting as zero, reversed arguments turning negative, and a pair straddling 1970. For reinterpretAsLocalTime I would check that reinterpretAsUTC undoes it for readings on either side of a change, and that a skipped reading moves forward in a zone west and a zone east of Greenwich. For truncateDay, -1 ms and an exact negative multiple of DAY are enough.

@@ -1,9 +1,10 @@
 /*
  * Date arithmetic, relative and absolute date display, and conversion between epoch seconds and a
  * fixed text pattern. Four locale-aware formatters are built once at class load and shared by all
- * callers, so each use locks the formatter. formatRelativeTime hands anything before local
- * midnight to formatRelativeDay, which falls back to an absolute formatter past one week. The text
- * conversion pair uses a per-thread formatter instead of locks.
+ * callers, so each use locks the formatter. formatRelativeTime labels anything before today's
+ * local date the way formatRelativeDay does, falling back to an absolute formatter past one week.
+ * Those labels count local calendar dates, not multiples of 24 hours, so they hold across daylight
+ * saving changes. The text conversion pair uses a per-thread formatter instead of locks.
  */
 package com.mivevex.shared.util;
 
@@ -54,7 +55,14 @@
     localShortDMYFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
   }
 
+  /**
+   * Exactly 24 hours in milliseconds. A local calendar day can be shorter or longer than this when
+   * the clocks change, so use localDaysBetween rather than dividing by it to count local days.
+   */
   public static final long DAY = 86400000;
+
+  /** Oldest date, in local calendar days, that still gets a relative label. */
+  private static final int MAX_RELATIVE_DAYS = 7;
 
   @NonNull
   @ObjectiveCName("date:addTime:")
@@ -64,17 +72,31 @@
 
   @NonNull
   public static Date truncateDay(@NonNull Date d) {
-    long time = d.getTime();
-    // Integer division drops the remainder, giving a multiple of DAY since the epoch, which is
-    // midnight UTC rather than local midnight; e.g. 90,000,000 ms becomes 86,400,000.
-    return new Date(time / DAY * DAY);
-  }
-
+    // Rounds down to a multiple of DAY since the epoch, which is midnight UTC rather than local
+    // midnight; e.g. 90,000,000 ms becomes 86,400,000, and -1 ms becomes -86,400,000.
+    return new Date(dayNumber(d.getTime()) * DAY);
+  }
+
+  /**
+   * Keeps the clock reading that d has in UTC and returns the instant with that reading in the
+   * default zone. A reading skipped by a clock change moves forward past the gap.
+   */
   @NonNull
   public static Date reinterpretAsLocalTime(@NonNull Date d) {
-    // Subtracts the default zone's offset at that instant, daylight time included; with a +2 h
-    // offset, 12:00 UTC becomes 10:00 UTC, which reads 12:00 locally.
-    return add(d, -TimeZone.getDefault().getOffset(d.getTime()));
+    // Subtracts the default zone's offset, daylight time included; with a +2 h offset, 12:00 UTC
+    // becomes 10:00 UTC, which reads 12:00 locally. The offset must be the one in force at the
+    // result, which near a clock change can differ from the one at d, hence the second lookup.
+    TimeZone zone = TimeZone.getDefault();
+    long reading = d.getTime();
+    long guess = reading - zone.getOffset(reading);
+    int offset = zone.getOffset(guess);
+    long result = reading - offset;
+
+    if (zone.getOffset(result) != offset) {
+      // No instant has this reading; the later candidate is the one beyond the skipped hour.
+      return new Date(Math.max(guess, result));
+    }
+    return new Date(result);
   }
 
   @NonNull
@@ -85,6 +107,30 @@
   @ObjectiveCName("timeBetweenDate:andDate:")
   public static long timeBetween(@NonNull Date d1, @NonNull Date d2) {
     return d2.getTime() - d1.getTime();
+  }
+
+  /**
+   * Counts calendar dates in the default zone, whatever the time of day: from 23:59 to 00:01 the
+   * next morning is 1, and two instants on the same date give 0.
+   *
+   * @return days from d1 to d2, negative if d2 falls on an earlier date
+   */
+  @ObjectiveCName("localDaysBetweenDate:andDate:")
+  public static long localDaysBetween(@NonNull Date d1, @NonNull Date d2) {
+    return localDayNumber(d2) - localDayNumber(d1);
+  }
+
+  private static long localDayNumber(@NonNull Date d) {
+    // Once shifted to read as UTC, every local day is exactly DAY long, even if the clocks changed.
+    return dayNumber(reinterpretAsUTC(d).getTime());
+  }
+
+  /**
+   * @return whole days since the epoch, rounded down so that times before 1970 stay in their own day
+   */
+  private static long dayNumber(long time) {
+    long day = time / DAY;
+    return (time % DAY < 0) ? day - 1 : day;
   }
 
   @ObjectiveCName("timeSinceDate:")
@@ -115,32 +161,34 @@
   @NonNull
   @ObjectiveCName("formatRelativeDay:absoluteFormat:")
   public static String formatRelativeDay(@NonNull Date date, @NonNull SimpleDateFormat absoluteDateFormat) {
-    long now = new Date().getTime();
-    long today, yesterday, lastWeek;
-
+    return describeDay(date, new Date(), absoluteDateFormat);
+  }
+
+  /**
+   * Labels date as seen from now. The caller supplies now so that one label never mixes two clock
+   * readings, which could fall on either side of midnight.
+   */
+  @NonNull
+  private static String describeDay(@NonNull Date date, @NonNull Date now, @NonNull SimpleDateFormat absoluteDateFormat) {
     // Future dates return a fixed untranslated string instead of going through the localization.
-    if (date.getTime() > now) {
+    if (date.getTime() > now.getTime()) {
       BCLog.DATA_LOG.warn("got a future date", date);
       return "future";
     }
 
-    today = getLocalMidnightThisMorning().getTimeInMillis();
     Localization localized = Platform.getLocalization();
-    if (today <= date.getTime()) {
+    long daysAgo = localDaysBetween(date, now);
+    if (daysAgo <= 0) {
       return localized.getLocalizedTodayString();
     }
 
-    yesterday = today - DAY;
-    if (yesterday <= date.getTime()) {
+    if (daysAgo == 1) {
       return localized.getLocalizedYesterdayString();
     }
 
-    lastWeek = today - 7 * DAY;
-    if (lastWeek <= date.getTime()) {
-      // Whole days before this morning's midnight, plus one; a date 30 hours before midnight gives
-      // 1 + 1 = 2, and the exact lower bound gives 8.
-      int daysAgo = (int) ((today - date.getTime()) / DAY) + 1;
-      return String.format(localized.getLocalizedDaysAgoTemplate(), daysAgo);
+    if (daysAgo <= MAX_RELATIVE_DAYS) {
+      // Every time on a given date gets the same count, its opening midnight included.
+      return String.format(localized.getLocalizedDaysAgoTemplate(), (int) daysAgo);
     }
 
     synchronized (absoluteDateFormat) {
@@ -157,11 +205,12 @@
   @NonNull
   @ObjectiveCName("formatRelativeTime:absoluteFormat:")
   public static String formatRelativeTime(@NonNull Date date, @NonNull SimpleDateFormat absoluteDateFormat) {
-    long today = getLocalMidnightThisMorning().getTimeInMillis();
-    if (today <= date.getTime()) {
-      long age = timeSince(date);
+    Date now = new Date();
+    if (localDaysBetween(date, now) <= 0) {
+      // Elapsed time rather than clock time, so an hour skipped or repeated today is not miscounted.
+      long age = timeBetween(date, now);
       Localization localized = Platform.getLocalization();
-      // Only dates since local midnight reach here, so a future date has a negative age and lands
+      // Only today's local date or later reaches here, so a future date has a negative age and lands
       // in the just-now branch; counts are floored, so 90 minutes gives 1 hour.
       if (age < 60 * 1000) {
         return localized.getLocalizedJustNowString();
@@ -172,7 +221,7 @@
       }
 
     } else {
-      return formatRelativeDay(date, absoluteDateFormat);
+      return describeDay(date, now, absoluteDateFormat);
     }
   }
 
